A Comparison can only be built from the ComparisonValue enum, and there is no way to get back the operator it stands for. Conditions that are written or shown as text, such as ">=" or "!=", have to be turned into enum constants by hand at every call site, and anything that wants to show a condition to a person has only the constant name. The class should accept the six usual operator symbols when it is built and report the symbol of the operator it holds. An unknown symbol should fail clearly at construction rather than later. Existing enum-based use must keep working exactly as it does now.

Today the class holds one ComparisonValue in its value field, set by the single constructor, and the three compare overloads run through the same six if checks to apply it with value1 on the left. The enum is a plain list of six names: BELOW, EQUAL_OR_BELOW, NON_EQUAL, EQUAL, EQUAL_OR_ABOVE and ABOVE. Nothing in the class ties these names to the relational operators the compare methods actually use, although each name maps to exactly one of <, <=, !=, ==, >= and >.

That gap is the weakness. Anything that describes a condition as text has to carry its own switch from strings to enum constants, and anything that wants to display a condition can only use the enum's name, which reads as EQUAL_OR_ABOVE instead of >=. The listener condition that compares a tracked value against a required value is a natural place where a symbol would be read from a definition or printed for debugging, and the dice test that checks a total is at least 21 is written the long way with the enum. The mapping belongs next to the operator, so it belongs in this class.

I want the symbol to live on the enum constants themselves. Each constant gets a private final symbol string passed through an enum constructor, a getSymbol accessor, and a static fromSymbol lookup that walks values() and returns the constant whose symbol matches exactly. Keeping it on the enum means a single table, so the text form and the compare logic cannot drift apart one constant at a time without it being obvious in the declaration. The Comparison class then gets a second constructor taking a String that delegates to the existing one through this(ComparisonValue.fromSymbol(symbol)), and a getSymbol method that returns value.getSymbol().

Another approach the code suggests is a switch over strings inside the new constructor, mirroring the if chains in compare. I prefer not to: it would be a second, separate mapping from the one used for printing, and it would not help code that already holds a ComparisonValue and wants its symbol. Rewriting the compare chains to use the symbols is out of scope; they stay exactly as they are, so no result changes for any existing input.

The lookup is exact. ">=" gives EQUAL_OR_ABOVE, "!=" gives NON_EQUAL, "==" gives EQUAL. Variants such as "=>", "<>", a single "=" or a symbol with surrounding spaces are not accepted; I would rather reject them than guess, because "=" in particular could be read as assignment or equality depending on where the text came from. An unmatched symbol throws IllegalArgumentException with the message "Unknown comparison symbol: " followed by what was passed, so new Comparison("=>") fails at construction with "Unknown comparison symbol: =>". A null symbol also reaches that throw, since candidate.symbol.equals(null) is false for every constant, and the message then ends in null.

Taking an example under the present lines: one way to get a comparison that is true for 4 and 4 is new Comparison(ComparisonValue.EQUAL_OR_ABOVE), and compare(4, 4) returns true because value1 >= value2 holds. Under the new lines the same object still behaves that way, and new Comparison(">=") produces an object whose value is EQUAL_OR_ABOVE, so compare(4, 4) is true, compare(2, 5) is false, and getSymbol() returns ">=". For BELOW, ComparisonValue.BELOW.getSymbol() returns "<", and new Comparison("<").compare(2, 5) is true while compare(5, 2) is false, matching the existing documentation of the Int-Int overload.

The enum keeps its constants in the same order with the same names, so ordinal(), name(), valueOf and any switch over the constants elsewhere are unaffected. Adding a constructor and a field to an enum does not change how callers refer to its constants, so the listener condition that builds new Comparison(comparison) from a ComparisonValue and the test that uses Comparison.ComparisonValue.EQUAL_OR_ABOVE compile and behave as before.

One side effect of a second single-argument constructor is that new Comparison(null) with a bare null literal becomes ambiguous and no longer compiles. Probably no caller passes a literal null, since a Comparison with a null value would throw from value.equals in the first compare check anyway; a typed null variable still resolves to the matching constructor. I accept that.

The header comment says the operator is chosen at construction, which stays true, but it should now say that the choice can be given as an enum constant or as its symbol, so I extend it and list the six symbols there as the accepted set. The new constructor and the getSymbol method each get a short Javadoc in the same style as the existing ones, and the enum's accessor and lookup get one each.

A test should pin down the round trip for all six constants, so that fromSymbol(c.getSymbol()) returns c for every value in values(), which guards the table against a typo. It should check that new Comparison(">=").compare(4, 4) is true and new Comparison("<").compare(5, 2) is false, that getSymbol on a Comparison built from an enum constant returns the right text, and that "=>", "=" and null each throw IllegalArgumentException from the string constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one relational operator chosen at construction and applies it to two integers, given as
- * Int wrappers, raw ints or a mix. Each compare overload tests the operator in the same order.
+ * Int wrappers, raw ints or a mix. The operator is given either as a ComparisonValue or as its
+ * symbol, one of "<", "<=", "!=", "==", ">=" or ">", and its symbol can be read back.
+ * Each compare overload tests the operator in the same order.
  * Each reads it as value1 operator value2, so the first argument is always the left operand.
  */
 package pyramide9.objects.maths;
@@ -10,18 +12,52 @@
 public class Comparison {
 
 	public enum ComparisonValue {
-		BELOW,
-		EQUAL_OR_BELOW,
-		NON_EQUAL,
-		EQUAL,
-		EQUAL_OR_ABOVE,
-		ABOVE
+		BELOW("<"),
+		EQUAL_OR_BELOW("<="),
+		NON_EQUAL("!="),
+		EQUAL("=="),
+		EQUAL_OR_ABOVE(">="),
+		ABOVE(">");
+		
+		private final String symbol;
+		
+		ComparisonValue(String setSymbol) {
+			symbol = setSymbol;
+		}
+		
+		/**
+		 * Returns the operator this value stands for, for example ">=" for EQUAL_OR_ABOVE.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+		
+		/**
+		 * Returns the value whose symbol matches exactly; anything else throws an
+		 * IllegalArgumentException.
+		 */
+		public static ComparisonValue fromSymbol(String symbol) {
+			for (ComparisonValue candidate : values()) {
+				if (candidate.symbol.equals(symbol)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown comparison symbol: " + symbol);
+		}
 	}
 	
 	ComparisonValue value;
 	
 	public Comparison(ComparisonValue setValue) {
 		value = setValue;
+	}
+	
+	/**
+	 * Builds the comparison from its operator symbol, so ">=" gives the same comparison as
+	 * EQUAL_OR_ABOVE. An unknown symbol throws an IllegalArgumentException.
+	 */
+	public Comparison(String symbol) {
+		this(ComparisonValue.fromSymbol(symbol));
 	}
 	
 	/**
@@ -100,4 +136,11 @@
 		}		
 		return false;
 	}
+	
+	/**
+	 * Returns the symbol of the operator this comparison applies, for example "<" for BELOW.
+	 */
+	public String getSymbol() {
+		return value.getSymbol();
+	}
 }
